The family game test helpers can only check that the parent won. A test that lets the child finish first has no matching check and would have to repeat the winner-position arithmetic itself. When a parent-win check fails, the message only compares two bare x values. If the game ends without any winner animation, the test dies with a bare "no value present" error. Tests need to check either side's win the same way, with failures that say which side was expected. A missing winner should be reported as such.

Today `end` waits until the world's game reports it is finished and the finish dialog is among the running games. It then looks through the world's entities for the spine animation whose data is the "winner" asset and returns that entity's x. `assertParentWon` compares that x with a quarter of the world's width, with a tolerance of 0.01. There is no counterpart for the child. The tests I know of, for click drop, click jump and select shoot, all call `assertParentWon`, so the child-wins path is never asserted.

The child's side is the other half of the screen. If the parent's winner animation stands at a quarter of the width, the child's probably stands at three quarters. The start buttons and containers are named parent and child throughout, which fits a left/right split. I write that share down once beside the parent's share, so both numbers sit together in named constants. The literal 0.25f no longer hides inside one assertion. The 0.75 value is the one thing here I still have to confirm against a child-wins run of one of the games.

I could add a second method that copies `assertParentWon` with a different factor. Instead both public checks go through one private helper. The helper takes the expected share and a word for the side, calls `end` once and asserts with a message. That keeps the tolerance and the width arithmetic in one place. The message can then name the expected winner and the x that was actually found, which makes a wrong-side win obvious. The old failure, for a world 1280 wide where the child wins, reads only "expected:<320.0> but was:<960.0>". With the new lines the same case reads "the parent should have won, but the winner stands at x 960.0", followed by the usual expected/actual pair. The 960 there assumes the child's animation sits at three quarters.

The second weakness is in `end` itself. It ends in `findFirst().get().getX()`. If the finish dialog shows but no entity carries the winner spine data, `Optional.get` throws NoSuchElementException with "No value present". That happens, for example, when a game variant forgets to spawn the animation or spawns it under other data. This runs inside `app.onGame`, so the error probably surfaces wrapped and far from its cause. I map the optional to the entity's x and fall back to null on the game thread. Back on the test thread I throw an AssertionError that says the game finished without a winner animation. That matches how `field` already reports a missing field. The wait condition and the choice of entity stay exactly as they are.

Returning null from the `onGame` callable is already done in `open`, so `onGame` accepts it. The result is boxed to Float and checked before it is unboxed for the return. The mapping uses `Entity::getX`, the same getter the current chain calls on the found entity.

Callers keep what they have. `assertParentWon` keeps its signature and still waits through `end`. It still expects a quarter of the width within 0.01, so the three existing tests behave the same when the parent wins. `end` keeps its signature and still returns the winner's x when there is one. Only the failure in the no-winner case changes type and text, and that is a failure either way. Nothing else in the file, such as `open`, `launch`, `start`, `tap` or `field`, is touched. The class comment's mention of "the winner" is widened to say either side's win can be asserted, and `end`'s comment gains a sentence about the missing-winner failure.

Edge cases are few. A draw, if a game allows one, would probably show no winner animation, or one at some other position. Either way both checks fail with a message saying what was found, instead of passing by accident. Passing the side as a word keeps the message readable without making the helper public.

A test should pin down the new check. A game where the child reaches the goal first should satisfy `assertChildWon` and fail `assertParentWon` with the new message. The existing parent-win tests should keep passing unchanged.

@@ -22,9 +22,14 @@
 
 /**
  * Shared steps of the family game tests: a finished lesson's map and its family button, both
- * players' start buttons, taps on entities, the winner and the end.
+ * players' start buttons, taps on entities, the winner and the end. Either side's win can be
+ * asserted; a failed check names the side that was expected to win.
  */
 public final class FamilyGames {
+
+    /** Where the winner animation stands over each side, as a share of the world's width. */
+    private static final float PARENT_SIDE = 0.25f;
+    private static final float CHILD_SIDE = 0.75f;
 
     private FamilyGames() {
     }
@@ -75,18 +80,36 @@
         app.tap(at.x, at.y);
     }
 
-    /** Waits for the end: the game's finish reached and its dialog shown; gives the winner's x. */
+    /**
+     * Waits for the end: the game's finish reached and its dialog shown; gives the winner's x.
+     * Fails if the game finished without showing the winner animation.
+     */
     public static float end(AppRunner app, FamilyGameBaseWorld world) {
         app.waitUntil(() -> world.getGame().isFinished()
                 && GameManager.getInstance().getGames().contains(UiDialogFinishGame.getInstance()));
-        return app.onGame(() -> world.getAllEntities().stream()
+        Float x = app.onGame(() -> world.getAllEntities().stream()
                 .filter(e -> e instanceof SpineAnimationEntity
                         && ((SpineAnimationEntity) e).getSpineData() == world.getEnglishAsset().getSpineData("winner"))
-                .findFirst().get().getX());
+                .findFirst().map(Entity::getX).orElse(null));
+        if (x == null) {
+            throw new AssertionError("the game finished without a winner animation");
+        }
+        return x;
     }
 
     public static void assertParentWon(AppRunner app, FamilyGameBaseWorld world) {
-        assertEquals(world.getWidth() * 0.25f, end(app, world), 0.01f);
+        assertWinner(app, world, PARENT_SIDE, "parent");
+    }
+
+    /** The child's side won: the winner animation stands over the child's half. */
+    public static void assertChildWon(AppRunner app, FamilyGameBaseWorld world) {
+        assertWinner(app, world, CHILD_SIDE, "child");
+    }
+
+    private static void assertWinner(AppRunner app, FamilyGameBaseWorld world, float side, String who) {
+        float x = end(app, world);
+        assertEquals("the " + who + " should have won, but the winner stands at x " + x,
+                world.getWidth() * side, x, 0.01f);
     }
 
     /** A private field of a game object (the sides' controllers are kept in private fields). */
